A sort that is still running when the user opens another folder can finish afterwards and put the previous folder's entries into the list of the new one. Two sorts started close together have a similar problem: the older one can finish last and win. A running sort also still reports to the view after it is detached.

Only the latest sort for the folder on screen should reach the view. If opening a folder or detaching interrupts a sort, the order the user picked must not be lost: the next folder load should use it, and getSortType should report it.

sort builds an observable from the list it is given, lifts a ListSortOperator into it, subscribes on an io thread and observes on the main thread. The subscription that comes back is dropped, and the method's own comment admits that onDetached cannot cancel it. Folder loads are treated differently: onViewShow unsubscribes the running one, precisely so that results from an earlier folder cannot overwrite the new one. The sort is a second route to the same view, and that protection does not cover it.

Take a presenter whose order is ByName. The user asks for another order, S, on the list of folder A and opens folder B before the sort is done. Today onViewShow stops only the folder load. The sort of A carries on, and if it delivers after B has been shown, the view ends up with A's entries while B is open. With the new lines onViewShow stops the sort first, so A's list never arrives, and mSortType becomes S before B's load begins.

The second example needs no navigation. The user picks S and then ByName straight away. Today both sorts run independently on io threads, and whichever finishes last decides both the visible list and mSortType, so the result can be S although ByName was chosen last. With the new lines the second call unsubscribes the first, and only the ByName result can arrive.

The simplest remedy is to keep the subscription and unsubscribe it, but that alone brings a new fault. mSortType is stored when the sort has succeeded, so a cancelled sort would never store it, and the user's choice would vanish because they opened a folder quickly. I therefore remember the requested order next to the subscription, and cancelRunningSort copies it into mSortType when it stops a sort that is still active. onViewShow calls it first, so the load it starts already sees the new order. onDetached calls it too, since today a sort that outlives the detach still records its order, and a later onViewShow should keep finding it.

A sort replaced by a newer sort is different, and there I do not carry the order over. The newer call has its own order and stores it when it succeeds. If the newer one fails, mSortType stays at the order it had before either call, which fits the list still on screen better than an order that was never displayed. So sort only unsubscribes the previous subscription and then notes the new order.

I also considered letting the sort run to its end and having its callbacks check whether they are stale. That would preserve the storing of the order without extra work, but it keeps the old list and the view referenced after a detach, and every callback would need the check. Cancelling is what this class already does for loads, so I follow that.

A finished sort needs no clean-up of the field. RxJava unsubscribes the subscriber after completion or error, so the isUnsubscribed check in cancelRunningSort skips it, and a sort that failed earlier does not have its order adopted later. One consequence I accept is that an interrupted sort's order is taken on without proof that sorting by it works; the following load would then probably meet the same failure and report it. The field relies on sort, onViewShow and onDetached being called on the main thread, as the load subscriptions probably do already. The presenter is still constructed from just the view, so the module that creates it is unaffected.

Tests should control the io and main schedulers. They should pin down that a sort pending when onViewShow runs never calls refreshDiskDentries, that getSortType then returns the requested order, and that the new folder's entries are sorted by it. Further cases are two overlapping sorts where only the second reaches the view, a detach during a sort that produces no further view calls, and a sort left to finish normally, which must still deliver its list and store its order.

@@ -4,8 +4,9 @@
  * view's stack, and then calls getDentries. getDentries merges a local load, a network load or
  * both, chosen by strategy bits, sorts each result by the current mSortType on an io thread and
  * delivers it on the main thread. sort re-sorts a list that is already shown and records the new
- * sort type only after it completes, so later loads use it. onDetached unsubscribes the tracked
- * loads, and a load clears its field when it ends.
+ * sort type when it completes, or when onViewShow or onDetached cancels it, so later loads use it.
+ * onDetached unsubscribes the running sort and the tracked loads, and a load clears its field when
+ * it ends.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.impl;
 
@@ -38,9 +39,15 @@
     @Inject NetDiskSdk mNetDiskSdk;
     /**
      * Sort order applied to every loaded list in getDentries; it starts as ByName and changes only
-     * when a sort call completes.
+     * when a sort call completes or when onViewShow or onDetached cancels a running one.
      */
     private SortType mSortType = SortType.ByName;
+    /**
+     * The sort that was started last and the order it was asked for; a finished sort is already
+     * unsubscribed, so these fields need no clearing.
+     */
+    private Subscription mSortSubscription;
+    private SortType mRunningSortType;
     private Subscription mGetRootListSubscriptionViaNetwork;
     private final View mView;
 
@@ -58,7 +65,7 @@
 
     /**
      * Sorts the given list with ListSortOperator away from the main thread and passes the result
-     * to the view; the subscription is not kept, so onDetached cannot cancel it.
+     * to the view; a newer sort, onViewShow or onDetached cancels a sort that is still running.
      */
     @Override public void sort(final List<NetDiskDentry> pNetDiskDentries,
                                final SortType pSortType) {
@@ -66,9 +73,16 @@
                 1
         );
 
+        // Only the latest sort may reach the view, so an older one is dropped with its order.
+        if (mSortSubscription != null) {
+            mSortSubscription.unsubscribe();
+        }
+
+        mRunningSortType = pSortType;
+
         // subscribeOn puts the sort on an io thread even though it comes after observeOn; the
         // result and the final callbacks run on the main thread.
-        Observable.just(pNetDiskDentries)
+        mSortSubscription = Observable.just(pNetDiskDentries)
                 .lift(new ListSortOperator(pSortType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -112,7 +126,7 @@
                                     );
                                 }
 
-                                // Stored only after a sort succeeds, so getDentries uses the new
+                                // Stored once the sort has succeeded, so getDentries uses the new
                                 // order from then on.
                                 mSortType = pSortType;
                             }
@@ -121,10 +135,12 @@
     }
 
     /**
-     * Cancels the tracked loads so no callback reaches the detached view; nulling the fields lets
-     * a later onViewShow start fresh.
+     * Cancels the running sort and the tracked loads so no callback reaches the detached view;
+     * nulling the load fields lets a later onViewShow start fresh.
      */
     @Override public void onDetached() {
+        cancelRunningSort();
+
         if (mGetRootListSubscriptionViaNetwork != null) {
             mGetRootListSubscriptionViaNetwork.unsubscribe();
             mGetRootListSubscriptionViaNetwork = null;
@@ -136,7 +152,21 @@
         }
     }
 
+    /**
+     * Stops a sort whose list is about to leave the view, but keeps the order it was asked for so
+     * that the next load still uses it.
+     */
+    private void cancelRunningSort() {
+        if (mSortSubscription != null && !mSortSubscription.isUnsubscribed()) {
+            mSortSubscription.unsubscribe();
+            mSortType = mRunningSortType;
+        }
+    }
+
     @Override public void onViewShow(NetDiskDentry pNetDiskDentry, int pStrategy) {
+        // A sort still running belongs to the earlier folder's list.
+        cancelRunningSort();
+
         // Only one folder load runs at a time, so results from an earlier folder cannot overwrite
         // the new one.
         if (mGetSpecificListSubscription != null && !mGetSpecificListSubscription.isUnsubscribed()) {
